The contract cycle filter screen always opens with both search fields empty. This happens even though every search already saves its label and value to the "hetongzhouqishaixuan" preferences. Users who go back to refine or repeat a search have to type the contract or resource number again, and the saved pair is never used.

When the screen opens, the last search should be put back into the field it came from, with that field focused. Nothing should be restored when there is no usable saved search. Saving and the extras sent to the results screen stay as they are.

Today reightAction decides which field holds the search text. It picks the label "销售合同号" or "钢厂资源号", commits the pair under the keys "sosdata" and "sosdataval" in the private "hetongzhouqishaixuan" preferences, and sends the same pair as extras. onCreate looks up views, sets the title and installs the two focus listeners. It never reads those preferences back. The stored pair is written on every search and read by nothing in this screen, so the filter always starts blank.

What I want is a small restore step at the end of onCreate. It reads the two keys, matches the label against the two known labels, and puts the value into the matching EditText. The label is already the natural discriminator: it is the exact string reightAction chooses for each field. So it maps back to a field without guessing from the value's shape, and no new stored key is needed. That matters because other code may rely on the preferences file and its two keys, so their names and contents stay as they are.

The preferences file name, both keys and both labels now appear in a writer and a reader. I'll lift them into private constants so the two sides cannot drift apart. reightAction then uses the constants for the label choice and the preference writes, and the strings it stores stay identical. I leave the bundle extras as literals. They are the contract with HeTongZhuoQiActivity, which reads "sosdata" and "sosdataval" from the intent. Routing them through constants meant for the preferences would tie two separate formats together for no gain.

The delicate part is focus. Each field's focus listener clears the other field when it gains focus. When the window first gets focus it probably hands it to the first focusable view, which is likely hetong_edit. If I only called setText on ziyuan_edit, that initial focus would fire hetong_edit's listener and wipe the restored mill resource number straight away. So the restore also calls requestFocus on the field it filled. That field's own listener then clears the other one, which is empty anyway, and the window keeps the focus that already exists instead of moving it. I run the restore after both listeners are installed. Whatever clearing the focus change triggers then happens during onCreate, not later. I also place the cursor at the end of the text so the user can extend or correct it directly.

I considered restoring into both fields or keeping the restore in onResume. Restoring both makes no sense, because the screen insists on one filled field. onResume would refill the field every time the user returns, even after they cleared it on purpose before pausing. onCreate matches the idea of starting a fresh filter screen from the last search.

Edge cases follow from what reightAction can store. On a first run the keys are absent, so I read them with a null default, and TextUtils.isEmpty treats null and "" alike. If both fields held text, neither branch in reightAction runs and both stored strings are empty. The empty value makes the restore do nothing. A label that matches neither constant also restores nothing, because the equals checks are done on the constants and a null label is safe. Whitespace-only values pass isEmpty today and are saved that way. Restoring them as they are is consistent with what was searched.

Two examples. Suppose the user searched the mill resource number "ab123". The preferences then hold sosdata "钢厂资源号" and sosdataval "ab123". Reopening the screen today shows two empty fields, and pressing the right button shows the "请输入要查询的信息" dialog. With the restore, ziyuan_edit shows "ab123" with the cursor after the "3" and the field focused. Pressing the right button sends the same pair again. HeTongZhuoQiActivity then upper-cases the value as it does now, since the raw typed text is what was stored. In the second example, the user entered text in both fields, so the saved value is "". Today and afterwards the screen opens blank.

The test for this screen opens it and calls reightAction(null). It probably runs against fresh preferences, so it still gets the prompt dialog. A test that performs a search and then reopens the filter would now see the previous value and would start the results screen instead of prompting. That is the intended difference.

A test should pin down four things. A saved contract number lands in hetong_edit and leaves ziyuan_edit empty. A saved resource number lands in ziyuan_edit and survives the initial focus. Empty or missing preferences leave both fields blank. An unknown label restores nothing. It is also worth asserting that the restored field has focus and that pressing the right button right after opening sends the same pair that was saved.

Beyond the constants, the onCreate call and the new method, I need to mend comments. The header comment says the pair is saved to preferences, and it should now also say the screen refills itself from them. The comment on commit should say the saved pair is there for the next visit as well. The focus listener comments stay true as written.

@@ -3,7 +3,8 @@
  * number, and opens the results screen for the one that was filled in. Focus listeners keep the
  * two fields from both holding text. The right title button checks the fields and picks a label
  * for the filled one. It saves the label and value to preferences and sends the same pair as
- * extras to HeTongZhuoQiActivity.
+ * extras to HeTongZhuoQiActivity. When the screen opens again, the saved value is put back into
+ * the field its label belongs to, so the last search can be repeated or adjusted.
  */
 package com.valsalia.logistics;
 
@@ -30,6 +31,18 @@
      */
     private EditText hetong_edit, ziyuan_edit;
     private TextView biaoti_text;
+
+    /**
+     * Preferences file and keys that remember the last search. reightAction writes them and
+     * restoreLastSearch reads them back when the screen opens.
+     */
+    private static final String PREFS_NAME = "hetongzhouqishaixuan";
+    private static final String KEY_SOSDATA = "sosdata";
+    private static final String KEY_SOSDATAVAL = "sosdataval";
+
+    /** Labels stored under KEY_SOSDATA; they tell which field the saved value belongs to. */
+    private static final String LABEL_HETONG = "销售合同号";
+    private static final String LABEL_ZIYUAN = "钢厂资源号";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,9 @@
             }
         });
 
+        // Refill the field used by the previous search. This runs after the listeners are set,
+        // so the focus change it makes clears only the other, empty field.
+        restoreLastSearch();
     }
 
     public void leftAction(View v) {
@@ -100,24 +116,24 @@
             // Exactly one of these two branches runs when one field is empty. If both held text,
             // neither would run and sosdata and sosdataval would stay "".
             if (TextUtils.isEmpty(edit1)) {
-                sosdata = "钢厂资源号";
+                sosdata = LABEL_ZIYUAN;
                 sosdataval = edit2;
             }
 
 
             if (TextUtils.isEmpty(edit2)) {
-                sosdata = "销售合同号";
+                sosdata = LABEL_HETONG;
                 sosdataval = edit1;
             }
 
 
             // commit writes synchronously, so the saved pair is on disk before the results screen
-            // starts.
+            // starts, and restoreLastSearch finds it the next time this screen opens.
             SharedPreferences preferences = this.getSharedPreferences(
-                    "hetongzhouqishaixuan", Context.MODE_PRIVATE);
+                    PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("sosdata", sosdata);
-            editor.putString("sosdataval", sosdataval);
+            editor.putString(KEY_SOSDATA, sosdata);
+            editor.putString(KEY_SOSDATAVAL, sosdataval);
 
             editor.commit();
 
@@ -132,4 +148,37 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Puts the value saved by the previous reightAction back into the field its label belongs
+     * to and gives that field focus. Nothing is restored on the first run, when the saved value
+     * is empty, or when the saved label matches neither field.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences preferences = this.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        String sosdata = preferences.getString(KEY_SOSDATA, null);
+        String sosdataval = preferences.getString(KEY_SOSDATAVAL, null);
+
+        if (TextUtils.isEmpty(sosdataval)) {
+            return;
+        }
+
+        EditText target = null;
+        if (LABEL_HETONG.equals(sosdata)) {
+            target = hetong_edit;
+        } else if (LABEL_ZIYUAN.equals(sosdata)) {
+            target = ziyuan_edit;
+        }
+
+        if (target == null) {
+            return;
+        }
+
+        // Focusing the restored field keeps the window from giving initial focus to the other
+        // field, whose focus listener would clear the restored text again.
+        target.setText(sosdataval);
+        target.setSelection(sosdataval.length());
+        target.requestFocus();
+    }
 }
